Right now the warn dialog can always be closed with the back key, and an outside touch may close it too, depending on its style. When that happens neither listener method is called, so the caller never learns the dialog went away. This matters most for one-button notices. Callers need a way to make the buttons the only way to close the dialog. Nothing should change for callers who don't opt in.

The constructor builds a Dialog with the common_warn_dialog_style theme and wires the two buttons. Each button calls doConfirm or doCancel on the listener and then calls warnDialog.dismiss(). That is the only place the listener is told anything. The Dialog itself stays cancelable, which is the platform default, and the constructor never changes that. So a back press cancels the dialog and bypasses both click handlers. Whether a touch outside does the same depends on the style. Either way the listener hears nothing.

The gap shows up in how the dialog is used. The detail screen shows one-button notices like "Sharing Failed" and "Sharing Success" with an empty cancel text, so only OK is visible. Today, if the user presses back on that notice, the dialog closes and doConfirm never runs. Anything the caller put in doConfirm is silently skipped. With the option turned off, back and outside touches do nothing, and OK is the only way out, so doConfirm always runs before the dialog closes.

I considered hooking an OnCancelListener in the constructor and routing a back press to doCancel. That would change behaviour for every existing caller: their doCancel would start running in situations where it never ran before. For a one-button dialog it would also call the method for a button the user never saw. I'd rather make this an explicit choice. The new method is setCancelable(boolean). It sets both Dialog.setCancelable and setCanceledOnTouchOutside from one flag, because a caller who wants "buttons only" wants both ways closed. It returns this so it can be chained between the constructor and show(). The name follows the platform's own Dialog method, so callers will find it easily. The constructor stays untouched, so nothing changes until a caller calls the method.

Some edge cases. Passing true turns on outside touch even if the style had it off. That is intended: the flag means "may be closed without a button". Dismissing from the buttons still goes through dismiss(), not cancel(), so neither flag affects them and no callback runs twice. The call can come before or after show(), because the Dialog applies both settings to its window at once. The class comment should mention the new way to close only from the buttons, so a reader of the class doc knows the option exists.

A test should pin down three things. After setCancelable(false), a back key event leaves the dialog showing. After setCancelable(true), the back key closes it. In both cases the confirm button still calls doConfirm and then closes the dialog.

@@ -19,7 +19,9 @@
  * @des 通用提醒对话框
  * Title and message with a confirm button and a cancel button. An empty title hides the title and
  * an empty cancel text hides the cancel button, which gives a one-button dialog. Each button tells
- * the listener and closes the dialog.
+ * the listener and closes the dialog. The back key, and an outside touch if the style allows it,
+ * close the dialog without telling the listener; setCancelable(false) turns both off so only the
+ * buttons can close it.
  */
 public class CommonWarnDialog {
     private Context mContext;
@@ -85,4 +87,20 @@
     public void show() {
         warnDialog.show();
     }
+
+    /**
+     * Decides whether the back key and a touch outside the dialog may close it. Closing that way
+     * calls neither listener method, so a caller that must hear of every close, for example a
+     * one-button dialog, passes false and leaves the buttons as the only way out. Passing true
+     * allows both, even if the style turns outside touches off. Unless this is called the back
+     * key closes the dialog and the style decides about outside touches.
+     *
+     * @param cancelable false to close the dialog only from its buttons
+     * @return this dialog, so the call can be chained before show
+     */
+    public CommonWarnDialog setCancelable(boolean cancelable) {
+        warnDialog.setCancelable(cancelable);
+        warnDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
 }
